Mistakes in the fixed category table go unnoticed today. If a genre or tag ID is listed under two categories, the lookup quietly returns the earlier one. If a category's `id` does not match its constant name, `ofId` returns null for it, just as it does for an unknown ID.

A category should be found by its declared `id`. An ID that is listed twice should fail as soon as the table is loaded, with a message giving the ID and both categories. Unknown IDs must still give null, and `ofId` must keep ignoring case.

Both lookups answer null for an unknown ID, which is right, because IDs come from outside the table and a caller can pass anything. The trouble is that neither lookup distinguishes that ordinary case from an error in the table itself. `fromGenreOrTag` uses `entries.find`, which stops at the first category whose `genreOrTagIds` holds the ID. `ofId` never reads the `id` property. It uppercases the argument, calls `valueOf`, and turns any `IllegalArgumentException` into null.

The comment in `ofId` says that the lookup works only because each `id` equals its constant name in lowercase, and nothing enforces that. Suppose someone adds a constant DRAMA with the id "human_drama". Then `ofId("human_drama")` uppercases to "HUMAN_DRAMA", `valueOf` throws, the catch swallows the exception, and the caller gets null for an ID that the table declares. Meanwhile `ofId("drama")` succeeds although no category has that id. The catch block hides the evidence in the first case, so I want the lookup to rest on `id` directly, which also removes the need for an exception.

For the genre and tag IDs the weakness is the documented first-match rule. If an ID "x" stands under SLICE_OF_LIFE and also under a later DRAMA, `fromGenreOrTag("x")` returns SLICE_OF_LIFE, and the entry under DRAMA has no effect. I see no sensible reading of such a table: it is a copy-and-paste mistake, and declaration order should not settle it silently. With the new lines, loading the class fails with the message "ID x is listed under both SLICE_OF_LIFE and DRAMA", which is enough to find and correct the entry.

I build two maps in the companion object, `byId` and `byGenreOrTagId`, through one helper, `indexUnique`. A plain `associateBy` would be shorter, but it keeps the last value for a repeated key, so it would only swap one silent rule for another. The helper looks at what `put` returns and uses `check`, since a duplicate is a broken state of the program and not a bad argument from a caller. Checking inside each lookup call would report the mistake only when someone happens to ask for the affected ID, whereas building the maps covers the whole table at once.

The case rule of `ofId` needs care. Today the argument is uppercased, so "slice_of_life" and "Slice_Of_Life" both give SLICE_OF_LIFE. I keep `uppercase()` on the argument and apply it to the declared `id` when filling `byId`, so both spellings still arrive at the key "SLICE_OF_LIFE". The argument "drama" becomes "DRAMA", finds no key while no category declares that id, and gives null as before, now without an exception being thrown and caught. Comparing with `ignoreCase` would be close, but its character rules differ slightly from `uppercase()`, and I do not want to widen what is accepted. Genre and tag IDs are still compared exactly.

The failure has a cost that I accept knowingly. The maps are filled while the enum class initialises, so the `IllegalStateException` from `check` surfaces on the JVM wrapped in an `ExceptionInInitializerError` at the first use of the class. Even code that never calls a lookup is affected. That is harsh, but it can only come from an error in a hard-coded table, and any run that touches the class reveals it. The table as it stands still has to be checked for repeated IDs before this goes in.

Two ids that differ only in case also count as duplicates, because they share an uppercased key, and the message then shows the ID in uppercase. An ID repeated within one category's own list fails too, with the same constant named twice. That reads a little oddly, but it still points to the right entry. The header comment and the property descriptions should state the uniqueness rule, since whoever adds a category will read them first.

A test should go through all `entries` and assert that `ofId(it.id)` returns the same entry, and that every ID in `genreOrTagIds` leads back to its category through `fromGenreOrTag`. It should also pin a mixed-case call such as `ofId("Slice_Of_Life")` and null from both lookups for an unknown ID. The duplicate branch is harder to reach, because `indexUnique` is private and the table is fixed, but simply loading the enum in any test proves that the real table has no duplicates.

@@ -1,15 +1,16 @@
 /*
  * Fixed list of comic categories, each with a lowercase string ID and one or more genre or tag IDs
  * that map onto it. Two lookups each return a category or null: one by a genre or tag ID, and one
- * by category ID.
+ * by category ID. An ID that is listed twice is a mistake in this table: the class then fails to
+ * load, with a message that gives the ID and both categories.
  */
 package jp.co.galnorex.cwapp.model
 
 /**
  * カテゴリ一覧
  *
- * @property id カテゴリID
- * @property genreOrTagIds ジャンル・タグID
+ * @property id カテゴリID（大文字・小文字を区別せず一意であること）
+ * @property genreOrTagIds ジャンル・タグID（全カテゴリを通して重複しないこと）
  */
 enum class ComicCategoryModel(
     val id: String,
@@ -72,25 +73,38 @@
     );
 
     companion object {
+        private val byId = indexUnique(entries.map { it.id.uppercase() to it })
+
+        private val byGenreOrTagId = indexUnique(
+            entries.flatMap { category -> category.genreOrTagIds.map { it to category } },
+        )
+
         /**
-         * Scans the entries in declaration order and returns the first whose list holds the ID, so
-         * an ID listed under two categories would resolve to the earlier one. An unknown ID gives
-         * null.
+         * Returns the one category whose list holds exactly this ID. An unknown ID gives null.
          */
         fun fromGenreOrTag(id: String): ComicCategoryModel? {
-            return entries.find { id in it.genreOrTagIds }
+            return byGenreOrTagId[id]
         }
 
         fun ofId(id: String): ComicCategoryModel? {
-            return try {
-                // Uppercasing maps "slice_of_life" to the constant SLICE_OF_LIFE, so this lookup
-                // works because each id equals its constant name in lowercase.
-                valueOf(id.uppercase())
-            } catch (e: IllegalArgumentException) {
-                // valueOf throws for a name with no matching constant, such as "drama", and that
-                // case becomes null here.
-                null
+            // The keys are uppercased too, so "slice_of_life" and "Slice_Of_Life" both match. An
+            // ID that no category declares, such as "drama", gives null.
+            return byId[id.uppercase()]
+        }
+
+        /**
+         * Builds a lookup map and throws [IllegalStateException] if two pairs share an ID, because
+         * one of the two would otherwise be ignored without notice.
+         */
+        private fun indexUnique(
+            pairs: List<Pair<String, ComicCategoryModel>>,
+        ): Map<String, ComicCategoryModel> {
+            val index = mutableMapOf<String, ComicCategoryModel>()
+            for ((id, category) in pairs) {
+                val earlier = index.put(id, category)
+                check(earlier == null) { "ID $id is listed under both $earlier and $category" }
             }
+            return index
         }
     }
 }
